An image inside an XFA field or draw is always placed in the top-left corner of its element rectangle. When the image ends up smaller than the box, the spare space always sits to the right and below it. This happens with aspect "actual", with "fit" when the proportions differ, or with "width" and "height". There is no way to centre the image or to push it to the right or bottom edge.

Images should honour the `hAlign` (left, center, right) and `vAlign` (top, middle, bottom) attributes within the box. With neither attribute set, images must land exactly where they do today.

Today applyAspect does two jobs at once. It scales the image for the chosen aspect, and then every branch fixes the image's position by calling setAbsolutePosition with the rectangle's llx and its ury minus the image height. The branches for "actual", "fit" and "none" subtract the scaled height. The branches for "width" and "height" subtract the local `height`, which at that point equals the height that scaleToFit produces. In every case the image hangs from the top-left corner of the rectangle, and nothing in the element's attributes can move it.

That is a real gap for this element's own job. The aspect modes that keep proportions often leave free space in one direction. An "actual" image is usually smaller or larger than the box. "fit" leaves a margin along one axis whenever the proportions differ. "width" and "height" deliberately let the other dimension diverge from the box. Forms commonly want a logo centred or a signature image aligned to the bottom or right. At the moment the free space is always on the right and at the bottom.

I want each branch to do only the scaling and hand placement to one helper, positionImage(hAlign, vAlign). The helper computes the horizontal and vertical offset inside the rectangle and calls setAbsolutePosition once. I prefer this to growing five copies of the same offset arithmetic inside the branches. The duplicated setAbsolutePosition lines are already the awkward part, and an alignment rule written five times would drift apart.

The attributes are read in applyAspect, in the same way as `aspect`, through `attributes.get("hAlign")` and `attributes.get("vAlign")`. The FormNode attributes probably carry whatever the image element declares. I do not give them string defaults. The helper compares with equalsIgnoreCase against "center" and "right" for the horizontal case, and against "middle" and "bottom" for the vertical case. A null or any other value, including "left", "top", or the XFA paragraph values such as "justify", falls through to left and top. That keeps the default identical to today's placement.

The helper needs the box size, but the rectangle may not have one yet. applyAspect fills a missing width or height from the scaled image only after the branches have run. So the helper reads elementRec.getWidth() and getHeight() into Float locals and falls back to the scaled image size when one is null. Along an open dimension the free space is then zero, and the offset is zero whatever the alignment says. That is correct, because the rectangle is about to be sized to the image on that axis anyway.

For the "width" and "height" aspects there is one subtlety. The local `height` (or `width`) is rewritten, but elementRec keeps the box's original size, because the fill-in at the end only runs when the local is null. The helper measures against elementRec, not against the rewritten local, so alignment is relative to the box the layout fixed. The comment in the "width" branch gives an example: a 100 by 50 box with a 200 by 200 image becomes a 100 by 100 image. Today it sits at y = ury − 100, and so does the default now. With vAlign "middle", the top becomes ury − (50 − 100) / 2 = ury + 25 and the lower-left y becomes ury − 75. The image is then centred on the box, with 25 points clipped above and below. With "bottom", y becomes ury − 50, so the image's bottom edge meets the box's bottom edge.

I let the offset go negative when the image is larger than the box rather than clamping it to zero. Centring an overflowing image and letting the clip in draw trim both sides is what "center" and "middle" should mean. Likewise, "right" on an overflowing image should line up the right edges and lose the left part. Clamping would silently turn those alignments back into left and top in exactly the cases where they matter most for cropping.

Here is an "actual" example. A 192 by 96 pixel image at 96 dpi becomes 144 by 72 points. In a 200 by 100 box it is placed today at (llx, ury − 72). With hAlign "center" and vAlign "middle", the helper gives x = llx + (200 − 144) / 2 = llx + 28 and a top of ury − (100 − 72) / 2 = ury − 14, so the lower-left y is ury − 86. With "right" and "bottom" it gives x = llx + 56 and y = ury − 100.

An aspect value outside the five known ones matches no branch, so positionImage is never called for it. The image stays without an absolute position, exactly as before. I do not change that here, because it is separate from alignment. A null image never reaches the helper either, since everything sits inside the `img != null` check.

The default path must not move anything. For "actual", "fit" and "none" the helper computes the same llx and ury − scaledHeight as the removed lines. For "width" and "height" it uses the scaled height, where the removed lines used the rewritten local. scaleToFit sizes the image to that very height, so the placement is the same.

The comment above the branches claims every branch pins the top edge, and that stops being true, so I rewrite it to say the branches scale and the helper places. The header comment of the class says the image is sized and positioned according to the aspect attribute. That also needs correcting so that it names hAlign and vAlign. The comment in draw about clipping hiding overflow stays accurate and now matters more, because aligned overflow is clipped on both sides.

Callers are unaffected in their signatures. ContentPositioner builds the element with new ImageElement(elementTag, getElementArea(contentArea), document, img), and both constructors keep their parameters and still end in applyAspect. The only observable difference is the position of images whose attributes ask for an alignment.

A test should pin down several things. First, the default position for each aspect is unchanged. Second, the "actual" example above gives the expected absoluteX and absoluteY for center and middle and for right and bottom. Third, the "width" case centres an overflowing image with the negative offset. Fourth, a rectangle with no width gives offset zero horizontally for every hAlign. Fifth, values are matched case-insensitively, so "Center" behaves like "center".

@@ -1,6 +1,7 @@
 /*
- * Builds an iText Image from inline XFA image data or from a ready Image, sizes and positions it
- * according to the aspect attribute, and draws it clipped to the element rectangle. Both
+ * Builds an iText Image from inline XFA image data or from a ready Image, sizes it according to
+ * the aspect attribute, places it inside the element rectangle according to the hAlign and vAlign
+ * attributes (left and top by default), and draws it clipped to the element rectangle. Both
  * constructors end in applyAspect, which also fills in a missing width or height of the element
  * rectangle from the scaled image, so draw relies on that rectangle being complete. When no image
  * could be built, img stays null, isEmpty returns true and draw paints nothing.
@@ -64,6 +65,11 @@
 			aspect = attributes.get("aspect");
 		}
 		
+		// Alignment of the scaled image inside the element rectangle: anything other than center
+		// or right keeps it at the left edge, anything other than middle or bottom at the top.
+		String hAlign = attributes.get("hAlign");
+		String vAlign = attributes.get("vAlign");
+		
 		Float width = elementRec.getWidth();
 		Float height = elementRec.getHeight();
 		
@@ -78,11 +84,10 @@
 			}
 
 			
-			// Every branch pins the image's top edge to the rectangle's top, since the absolute
-			// position is the image's lower-left corner.
+			// Every branch only scales the image and leaves its placement to positionImage, which
+			// by default pins the image's top edge to the rectangle's top-left corner.
 			if ("actual".equalsIgnoreCase(aspect)) {
-				float scaledHeight = img.getScaledHeight();
-				img.setAbsolutePosition(elementRec.getLlx(), elementRec.getUry() - scaledHeight);
+				positionImage(hAlign, vAlign);
 			} else if ("fit".equalsIgnoreCase(aspect)) {
 				// fit scales proportionally into whichever dimensions are known; with neither
 				// known the image keeps its size.
@@ -93,8 +98,7 @@
 				} else if (height != null){
 					img.scaleToFit(img.getScaledWidth(), height);
 				}
-				float scaledHeight = img.getScaledHeight();
-				img.setAbsolutePosition(elementRec.getLlx(), elementRec.getUry() - scaledHeight);
+				positionImage(hAlign, vAlign);
 			} else if ("none".equalsIgnoreCase(aspect)) {
 				// none stretches each known dimension independently, so the aspect ratio may
 				// change.
@@ -104,8 +108,7 @@
 				if (height != null){
 					img.scaleAbsoluteHeight(height);
 				}
-				float scaledHeight = img.getScaledHeight();
-				img.setAbsolutePosition(elementRec.getLlx(), elementRec.getUry() - scaledHeight);
+				positionImage(hAlign, vAlign);
 			} else if ("width".equalsIgnoreCase(aspect)) {
 				// width rewrites height to the image's aspect at the box width: a 100 by 50 box
 				// with a 200 by 200 image gives ratios 0.5 and 0.25, so height becomes 100.
@@ -113,14 +116,16 @@
 				float heightRatio = height / img.getHeight();
 				height *=  widthRatio / heightRatio;
 				img.scaleToFit(width, height);
-				img.setAbsolutePosition(elementRec.getLlx(), elementRec.getUry() - height);
+				// The rewritten height only sizes the image; alignment still measures against the
+				// box height kept in elementRec.
+				positionImage(hAlign, vAlign);
 			} else if ("height".equalsIgnoreCase(aspect)) {
 				// height is the mirror case, rewriting width to match the box height.
 				float widthRatio = width / img.getWidth();
 				float heightRatio = height / img.getHeight();			
 				width *= heightRatio / widthRatio;
 				img.scaleToFit(width, height);
-				img.setAbsolutePosition(elementRec.getLlx(), elementRec.getUry() - height);
+				positionImage(hAlign, vAlign);
 			}			
 			
 			// Only unset dimensions take the scaled image size; dimensions that were given stay as
@@ -134,6 +139,42 @@
 		}
 	}
 	
+	
+	/**
+	 * Sets the absolute position of the already scaled image inside the element rectangle.
+	 * Horizontally the image goes to the left edge, or is centered or pushed to the right edge for
+	 * hAlign "center" or "right"; vertically it goes to the top edge, or is centered or pushed to
+	 * the bottom edge for vAlign "middle" or "bottom". Values are compared ignoring case.
+	 * An image larger than the rectangle gets a negative offset, so the part that overflows is
+	 * split or moved according to the alignment and then hidden by the clip in draw.
+	 */
+	private void positionImage(String hAlign, String vAlign) {
+		float scaledWidth = img.getScaledWidth();
+		float scaledHeight = img.getScaledHeight();
+		// A dimension the layout left open is filled from the scaled image afterwards, so there
+		// is no free space to distribute along it.
+		Float rectWidth = elementRec.getWidth();
+		Float rectHeight = elementRec.getHeight();
+		float boxWidth = rectWidth != null ? rectWidth : scaledWidth;
+		float boxHeight = rectHeight != null ? rectHeight : scaledHeight;
+		
+		float x = elementRec.getLlx();
+		if ("center".equalsIgnoreCase(hAlign)) {
+			x += (boxWidth - scaledWidth) / 2;
+		} else if ("right".equalsIgnoreCase(hAlign)) {
+			x += boxWidth - scaledWidth;
+		}
+		
+		float top = elementRec.getUry();
+		if ("middle".equalsIgnoreCase(vAlign)) {
+			top -= (boxHeight - scaledHeight) / 2;
+		} else if ("bottom".equalsIgnoreCase(vAlign)) {
+			top -= boxHeight - scaledHeight;
+		}
+		
+		// The absolute position is the image's lower-left corner.
+		img.setAbsolutePosition(x, top - scaledHeight);
+	}
 	
 	public PositionResult.State draw(PdfContentByte canvas, XFARectangle parentRec)
 			throws DocumentException {
